The lock settings screen stays subscribed to lock events for as long as its view exists. Every "device connected" event therefore makes it serialise the lock version and send an admin keyboard password write over Bluetooth, even when the user never asked for one. Every "admin password set" event likewise triggers a server save. Connections and confirmations that this screen did not start should cost nothing and change nothing.

Right now `updateAction` handles `TTLockDeviceConnected` with no condition. It reads the `deviceInfo` parcelable, turns `lockInfo.getLockVersion()` into JSON through `JsonUtil`, and calls `setAdminKeyboardPassword` with whatever `adminPwdInput` holds. The `TTLockSetAdminKeyboardPassword` branch is also unconditional: it shows the "更新密码..." loading dialog, reads the access token and calls `saveKey`. The fragment registers in `initView` and unregisters only in `onDestroyView`, and this screen opens other screens with `start`. So this subscriber probably keeps receiving every connected event posted while other lock screens connect. Each of those events costs a JSON conversion plus a full Bluetooth command round trip. The cause is simple: nothing records whether this fragment is actually waiting for a connection.

I want two small state flags. The first is raised in `connectWithPwd` right after `adminPwdInput` is stored, which is the only place this screen calls `connect`. The connected branch breaks out at once unless that flag is set. When it is set, the branch clears it and raises the second flag, which marks that a write from this screen is in flight. The `TTLockSetAdminKeyboardPassword` branch likewise breaks unless the second flag is set, and clears it before doing its work.

I considered using `adminPwdInput` being non-null as the marker. It cannot be cleared after use, though, because `onAdminPwdUpdated` still reads it for the label. It also stays non-null after the first attempt, so it could never filter out later stray events. Both flags are plain booleans touched only on the main thread, because `updateAction` runs with `ThreadMode.MAIN` and `connectWithPwd` comes from the dialog callback. No synchronisation is needed.

Take a user who opens the screen and never sets a password, while another screen connects to a lock. Today `adminPwdInput` is null, yet the fragment still builds the uid JSON and sends `setAdminKeyboardPassword` with a null password. With the flags, the branch breaks before any of that happens. Now take a user who enters "123456". `connectWithPwd` raises the first flag, the first connected event performs exactly one write, and the confirmation event performs exactly one `saveKey` with "123456". A later reconnect event would write again today; with the flags it is ignored. A new password entry resets both flags, so a new attempt never picks up a stale save marker.

Edge cases: if the connection never succeeds, the first flag stays raised until the next connected event. That is no worse than today, and the next password entry resets it anyway. The empty-password path leaves both flags untouched. Tests should check three things: a connected event with no pending entry calls neither the SDK nor the presenter; a confirmation event with no write in flight shows no loading dialog; and the normal sequence still produces exactly one write and one save. The class-level comment about the event chain stays true, since the chain itself is unchanged when this screen starts it.

@@ -79,6 +79,18 @@
     private String adminPwdInput = null;
 
     /**
+     * True from connectWithPwd until the next TTLockDeviceConnected event, so connections started
+     * elsewhere do not trigger an admin password write from this screen.
+     */
+    private boolean awaitingAdminPwdConnect = false;
+
+    /**
+     * True from this screen's SDK write until the next TTLockSetAdminKeyboardPassword event, so
+     * only that write is saved to the server.
+     */
+    private boolean awaitingAdminPwdSave = false;
+
+    /**
      * Read from prefs in initData only; the gesture-done event updates prefs and the label but
      * leaves this field unchanged.
      */
@@ -179,8 +191,14 @@
                 tvIsGesturePwd.setText("修改");
                 break;
             case "TTLockDeviceConnected"://连接成功
-                // Arrives after connectWithPwd starts the connection. The SDK call writes
-                // adminPwdInput to the lock using the keys stored in lockInfo.
+                // Only the connection requested by connectWithPwd is handled; any other connected
+                // event skips the JSON conversion and the Bluetooth write.
+                if (!awaitingAdminPwdConnect) {
+                    break;
+                }
+                awaitingAdminPwdConnect = false;
+                awaitingAdminPwdSave = true;
+                // The SDK call writes adminPwdInput to the lock using the keys stored in lockInfo.
                 ExtendedBluetoothDevice deviceInfo = bundle.getParcelable("deviceInfo");
                 //初始化管理员密码
                 String uid = JsonUtil.getInstance().toJson(lockInfo.getLockVersion());
@@ -190,9 +208,13 @@
                         adminPwdInput);
                 break;
             case "TTLockSetAdminKeyboardPassword"://更新键盘密码
-                // Follows a successful SDK write. The same adminPwdInput is then sent to the
-                // server, and the loading dialog shown here is dismissed by the admin-password or
-                // failure callbacks.
+                // Only follows the SDK write started above; other confirmations are ignored.
+                if (!awaitingAdminPwdSave) {
+                    break;
+                }
+                awaitingAdminPwdSave = false;
+                // The same adminPwdInput is then sent to the server, and the loading dialog shown
+                // here is dismissed by the admin-password or failure callbacks.
                 loadingDialog.show("更新密码...");
                 String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
                 ((TTLockPresenter)presenter).saveKey(accessToken, lockInfo.getLockId(),
@@ -266,6 +288,8 @@
             ActivityHelper.showToast(context, "请输入管理员密码!");
         } else {
             adminPwdInput = pwd;
+            awaitingAdminPwdConnect = true;
+            awaitingAdminPwdSave = false;
             adminPwdDialog.dismiss();
             loadingDialog.show("连接设备...");
             //去连接蓝牙
